A reply whose result carries an empty image list is handled differently depending on the callback that delivers it. `onSuccess` treats it as a reply without an image, but `onSuccessWithFlag` and `onProgress` fail with an index error, so the reply never becomes a chat record. The three callbacks each work out the payload and the record fields on their own, which is how they drifted apart.

Please make all three follow the same rules for building a record, so that an empty image list simply means no image. Types, action and problem strings, sender, ids and posted values must otherwise stay as they are.

All three callbacks that carry text end up doing the same job: they take the text, the session tag, an optional payload object and an optional `ImageResult`, and build an `AiRobotEntity`. Each of them spells that job out in full. `onSuccess` and `onSuccessWithFlag` both contain a `when (o)` that serializes `buts`, `problems` or a list, and all three callbacks contain their own lookup of the image and id followed by the same long positional constructor call.

The copies no longer agree. `onSuccess` picks the image with `response?.imgs?.firstOrNull()`, which gives null when `response` is null, when `imgs` is null and when `imgs` is empty. The other two use `if (response?.imgs != null) response.imgs!![0] else null`. That covers the two null cases but not the empty one: a collection that is present but has no elements passes the check, and index 0 is then out of bounds.

Take `onSuccessWithFlag` with the text "Hello [continue]", a null payload and a result whose `imgs` is empty. Today the text contains the marker, so `flagLiveData` gets 1. Then `type` is 1, both strings are empty, and the `[0]` lookup throws before the entity exists. Observers have been told that the reply can be continued, yet there is no entity for that reply, and nothing later in the callback runs. With a shared builder, the same input still posts 1 and then yields an entity with type 1, empty strings and a null image.

`onProgress` has the same flaw, and there it may matter more often, because a progress callback can fire many times for one reply. A result object that already exists while its images have not arrived is a plausible state in the middle of a stream, though whether the image loader really produces it still has to be checked. Today the first such callback throws before `viewModelScope.launch` is reached. Afterwards it posts `Triple(2, flag, entity)` with a null image, like any other progress step without a picture.

The smallest repair would be to swap the two indexed lookups for `firstOrNull()`. That would cure the symptom, but it would leave three constructor calls with eleven positional arguments each and two payload branches that have to be kept in step by hand. The empty-list difference is exactly the kind of slip such copies invite. I therefore prefer to state the rules once and let the callbacks keep only what is really their own.

I split the shared work into two steps. `readPayload` looks at the payload object and returns a small `ReplyPayload` holding the type, the `toTitle` flag and the two JSON strings. `newReplyEntity` combines that with the text and the result into the entity. The separation is useful because the callbacks need `toTitle` themselves after the entity is built, to decide whether to launch a post, and because `onProgress` has no payload to read at all.

There is one difference between the success callbacks that I must not flatten by accident. For a payload that is a two-item list, `onSuccess` builds an entity with type 1 and a JSON action string, while `onSuccessWithFlag` builds one with type 3 and the same kind of action string. A `String` payload likewise gives type 1 in `onSuccess` and type 5 in `onSuccessWithFlag`. The type goes into the record, so stored data and the code that displays it probably rely on it.

For that reason `newReplyEntity` takes the type as a separate argument instead of reading it from the payload. `onSuccess` passes 1 and `onSuccessWithFlag` passes `payload.type`. With the two-item list the results are then 1 and 3, exactly as they are now. A short comment in `onSuccess` says that the fixed 1 is intentional, since someone reading the two calls side by side could otherwise take it for an oversight.

The defaults of `ReplyPayload` are the values the callbacks start from today: type 1, `toTitle` false and two empty strings. That lets the `else` branch of `readPayload` return a bare `ReplyPayload()` for null or any unrecognised value. `onProgress` passes the same bare object, which matches the two empty strings it hands to the constructor now. The order of the `when` branches also stays: `ProtocolData` first, then `String`, then `List<*>`.

For `ProtocolData`, the conditions stay literal as well. `buts` and `problems` are each serialized only when they are neither null nor empty, and otherwise the matching string is "". An empty `buts` must not turn into the text "[]", because a consumer that tests for an empty string would then see an action where there is none. A list payload, by contrast, is serialized whole even when it is empty, and I keep that too.

The name `robotId` needs care. Inside `viewModel.apply`, an unqualified `robotId` resolves to a member of the view model if there is one, and the constructor receives that value as well as the explicitly qualified listener field. If the builder were an ordinary private method, the unqualified name would silently become the listener's own property. I make `newReplyEntity` an extension on `ChatFrameViewModel`, declared inside the listener, because the extension receiver takes precedence over the enclosing class and so both arguments resolve as they do today. The comment explaining this moves to the builder.

The way entities reach observers is not part of this. `onProgress` keeps its launch on `viewModelScope` and its `setValue` call, and in the success callbacks only the condition in front of the title launch changes, from the local `toTitle` to `payload.toTitle`. The listener's constructor keeps its two parameters, so the view model's `ChatRobotStreamListener(viewModel, pageId)` compiles as before. The new class and functions are private, and no new import is needed.

Tests should first pin down the repaired case. Call `onSuccessWithFlag` and `onProgress` with a result whose `imgs` is empty and check that neither throws and that the resulting entity has a null image and the result's id. The same calls with two images should give the first one, and a null result should give a null image and a null id. `onSuccess` belongs in the same set, so that the three callbacks are held to one rule.

A second group should guard the differences that are meant to survive. A list payload gives type 1 through `onSuccess` and type 3 through `onSuccessWithFlag`, and a string payload gives 1 and 5. A `ProtocolData` with an empty `buts` and a filled `problems` should give an empty action string and a JSON problem string through both. If the view model does have a `robotId` of its own, one case should give it a value different from the listener's and check that each lands in its own field.

@@ -23,43 +23,24 @@
     private val robotId: String
 ) : ImageLoadListener {
 
+    // What the object delivered with a reply adds to its entity. The defaults describe a reply
+    // without such an object.
+    private class ReplyPayload(
+        val type: Int = 1,
+        val toTitle: Boolean = false,
+        val actionString: String = "",
+        val problemString: String = ""
+    )
+
     override fun onStart() {}
 
     override fun onSuccess(s: String, o: Any?, response: ImageResult?) {
         o?.toString()
         viewModel.apply {
-            var toTitle = false
-            var actionString = ""
-            var problemString = ""
-            // ProtocolData sets toTitle and serializes its non-empty buts and problems. A list is
-            // serialized whole as the action string. Any other value, null included, leaves both
-            // strings empty.
-            when (o) {
-                is ProtocolData -> {
-                    toTitle = true
-                    if (o.buts?.isNotEmpty() == true) {
-                        actionString = GsonUtils.toJson(o.buts)
-                    }
-                    if (o.problems?.isNotEmpty() == true) {
-                        problemString = GsonUtils.toJson(o.problems)
-                    }
-                }
-                is List<*> -> {
-                    actionString = GsonUtils.toJson(o)
-                }
-            }
-            val senderId = actionModel.getSessionTag()
-            // Only the first image is kept; null when response or imgs is null or empty.
-            val showImage = response?.imgs?.firstOrNull()
-            val id = response?.id
-            // Inside apply, an unqualified robotId would resolve to a viewModel member of that
-            // name if one existed, so the qualified form always reads this listener's field.
-            val entity = AiRobotEntity(
-                s, false, 1,
-                senderId, robotId, actionString, problemString,
-                this@ChatRobotStreamListener.robotId, null, showImage, id
-            )
-            if (toTitle) {
+            val payload = readPayload(o)
+            // This callback always uses type 1, also for a String or a list.
+            val entity = newReplyEntity(s, 1, payload, response)
+            if (payload.toTitle) {
                 // A viewModelScope coroutine runs on the main thread, so the post reaches
                 // observers from there.
                 viewModelScope.launch {
@@ -85,40 +66,9 @@
                 if (s.contains("[continue]")) {
                     flagLiveData.postValue(1)
                 }
-                var type = 1
-                var toTitle = false
-                var actionString = ""
-                var problemString = ""
-                // type defaults to 1 (null or other values), is 5 for a String and 3 for a list.
-                // For example, a two-item list gives type 3 and a JSON action string, and nothing
-                // is posted as kind 3.
-                when (o) {
-                    is ProtocolData -> {
-                        if (o.buts?.isNotEmpty() == true) {
-                            actionString = GsonUtils.toJson(o.buts)
-                        }
-                        if (o.problems?.isNotEmpty() == true) {
-                            problemString = GsonUtils.toJson(o.problems)
-                        }
-                        type = 1
-                        toTitle = true
-                    }
-                    is String -> type = 5
-                    is List<*> -> {
-                        type = 3
-                        toTitle = false
-                        actionString = GsonUtils.toJson(o)
-                    }
-                }
-                val senderId = actionModel.getSessionTag()
-                val showImage = if (response?.imgs != null) response.imgs!![0] else null
-                val id = response?.id
-                val entity = AiRobotEntity(
-                    s, false, type,
-                    senderId, robotId, actionString, problemString,
-                    this@ChatRobotStreamListener.robotId, null, showImage, id
-                )
-                if (toTitle) {
+                val payload = readPayload(o)
+                val entity = newReplyEntity(s, payload.type, payload, response)
+                if (payload.toTitle) {
                     // setValue must run on the main thread; launching on viewModelScope provides
                     // that whatever thread calls back.
                     viewModelScope.launch {
@@ -149,18 +99,43 @@
 
     override fun onProgress(s: String, flag: Boolean, p2: Int, response: ImageResult?) {
         viewModel.apply {
-            val senderId = actionModel.getSessionTag()
-            val showImage = if (response?.imgs != null) response.imgs!![0] else null
-            val id = response?.id
             // A progress entity has type 1 and empty action and problem strings.
-            val entity: AiRobotEntity = AiRobotEntity(
-                s, false, 1, senderId, robotId,
-                "", "", this@ChatRobotStreamListener.robotId, null, showImage, id
-            )
+            val entity = newReplyEntity(s, 1, ReplyPayload(), response)
             viewModelScope.launch {
                 // The caller's flag is passed through as the Triple's second value.
                 entityLiveData.setValue(Triple(2, flag, entity))
             }
         }
     }
+
+    // ProtocolData sets toTitle and serializes its non-empty buts and problems. A list is
+    // serialized whole as the action string. Any other value, null included, leaves both strings
+    // empty. The type is 5 for a String, 3 for a list and 1 otherwise.
+    private fun readPayload(o: Any?): ReplyPayload = when (o) {
+        is ProtocolData -> ReplyPayload(
+            toTitle = true,
+            actionString = if (o.buts?.isNotEmpty() == true) GsonUtils.toJson(o.buts) else "",
+            problemString = if (o.problems?.isNotEmpty() == true) GsonUtils.toJson(o.problems) else ""
+        )
+        is String -> ReplyPayload(type = 5)
+        is List<*> -> ReplyPayload(type = 3, actionString = GsonUtils.toJson(o))
+        else -> ReplyPayload()
+    }
+
+    // As an extension on the view model, this resolves an unqualified robotId to a viewModel
+    // member of that name if one exists; the qualified form always reads this listener's field.
+    private fun ChatFrameViewModel.newReplyEntity(
+        s: String,
+        type: Int,
+        payload: ReplyPayload,
+        response: ImageResult?
+    ): AiRobotEntity {
+        // Only the first image is kept; null when response or imgs is null or empty.
+        val showImage = response?.imgs?.firstOrNull()
+        return AiRobotEntity(
+            s, false, type,
+            actionModel.getSessionTag(), robotId, payload.actionString, payload.problemString,
+            this@ChatRobotStreamListener.robotId, null, showImage, response?.id
+        )
+    }
 }
